Building the grouped panelist view gets slower the more members a room has. The work happens on the UI thread, and for every active member it fetches the same localized role labels again, up to six per person. The rest of the pass also repeats work: it asks for the module type several times, fetches the same views repeatedly, and in the exhibitor module writes the hosts header twice. Please make this pass cheaper so large rooms open without needless stalls. Grouping, order, counts, header texts and section visibility must stay exactly as they are.

The grouped view is built in mode 0 of this Runnable, and PanelistActivity hands that Runnable to runOnUiThread. Everything in the branch therefore competes with drawing and input. The part that matters most is whatever scales with the number of members, because a room can hold a handful of people or a great many.

Two loops scale that way today. The first walks members and copies those whose active flag equals Boolean.TRUE into activeMemberResponseList. The second walks that list, asks RoleUtils.getRoleName for each member's role name, and compares it with a chain of labels. Each comparison fetches its label on the spot, five of them through activity.getString and one through RoleUtils.getMessage("lbl.booth.host").

None of those labels depends on the member. The resource strings are fixed for the activity while this code holds the UI thread, and the booth host message takes only a constant key, so it is probably just as stable for the length of one run. The chain therefore pays for the same six answers over and over, and it pays most for the roles at its end.

Take a room with one host, two event speakers and a fourth member whose flag is null. The fourth is dropped. The host matches on the first comparison, which costs one lookup. Each event speaker falls through to the last branch and costs six, so the run makes thirteen label lookups. With two hundred active event speakers it makes twelve hundred. If the labels are resolved before the loop, both rooms cost six lookups, and the first still ends with one entry in hosts, two in attendees and a panelistCount of three.

So the labels become locals ahead of the loop and the chain compares against them in the same order. The order matters: if two labels happen to be the same text in some language, the first match decides the group, and that has to stay true. I considered a map from label to group, which would replace the chain with a single hash lookup. The string comparisons are not the expensive part, though, and a map would need care to preserve precedence and would treat a null role name differently from the equals call, which throws. The chain is easier to trust.

The intermediate list can go at the same time. activeMemberResponseList only feeds the loop that follows it, so testing the flag inside that loop gives one pass and no extra list. Members are still visited in the order getAll returns them, so every group keeps its order. The flag is still compared with Boolean.TRUE, so false and null are both skipped, and getRoleName is still called only for active members.

Resolving labels up front has one cost: a room with no active members now performs six lookups where it performs none today. That is a small fixed price, and deferring it would need a lazy holder or an extra check for a case that is already fast. I accept it. The result for such a room is the same: four empty groups and a panelistCount of zero.

The booth host label needs some care with its type. The hosts header already wraps the message in String.valueOf, so I keep the value in an Object local and apply the same wrapping at the header. equals accepts an Object, so the comparison behaves as before whatever the message returns, including a null, which simply matches nothing.

The remaining repetition does not grow with the room, but it sits in the same UI-thread pass. AppPreferenceStore.getModuleType is read for the title, again in the hosts section when there are hosts, and again before the attendee section. It is probably backed by stored preferences, so I read it once into isExhibitorModule. There is a small side benefit: the three decisions in one run can no longer disagree if the value changes partway through.

The hosts header does plainly wasted work in the exhibitor module. With two hosts it first builds the hosts label followed by " (2)" and sets it, then immediately replaces it with the booth host label. Setting text on a TextView is not free, since it can rebuild the layout and request another pass. Choosing between the two texts before setting either one leaves the same final header: the booth host label without a count for exhibitors, and the counted label everywhere else.

Each section also goes through activity.getBinding10() four times or more to reach two views. I hold the title and the list in locals, so each section asks for the binding twice. The titles are TextViews, as panelistTitleTv already is. The lists take a SpeakerAdapter through setAdapter and are named as recycler views, so I type them as the androidx RecyclerView, which needs an import; that type is my inference, and compiling against the binding confirms it. This is the smallest of the gains, and I include it because the surrounding statements are being reworked for the same reason.

The bigger alternative is to move the database read and the role resolution to a background thread and post only the view updates. That would take more off the UI thread, but it changes the contract: today the lists are filled by the time run returns, and a mode 1 run followed by a mode 0 run finishes in that order. It would also raise questions about an activity that is destroyed in between, and about whether RoleUtils may be called off the main thread. That deserves its own decision, whereas the savings here need no change in timing.

Some behaviour may look tempting to tidy but has to stay. Sections are only ever made visible, so a group that becomes empty on a later run keeps its earlier visibility. Attendees count toward panelistCount even for exhibitors, and the attendee section stays hidden for them. A member whose role matches no label still belongs to no group. None of this is a performance matter, so all of it is left alone.

A test should pin the results first: a mix of all six roles, an unknown role, and flags of true, false and null, checking the contents and order of each group's adapter in both module types. It should check that the exhibitor hosts header ends as the bare booth host label and the ordinary one carries its count. For the cost itself, counting label lookups against a stubbed activity with one member and then with many should give the same number, which guards against the lookups creeping back into the loop.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.R;
 import com.zoho.backstage.activity.PanelistActivity;
@@ -34,34 +36,40 @@
             case 0:
                 PanelistActivity activity = this.activity;
                 List members = DatabaseProvider.getDatabase().onAirRoomMemberDao().getAll();
-                ArrayList activeMemberResponseList = new ArrayList();
-                for (Object obj : members) {
-                    // Comparing with Boolean.TRUE drops members whose flag is false or null.
-                    if (Intrinsics.areEqual(((OnAirRoomMemberEntity) obj).isActive(), Boolean.TRUE)) {
-                        activeMemberResponseList.add(obj);
-                    }
-                }
                 ArrayList hosts = new ArrayList();
                 ArrayList coHosts = new ArrayList();
                 ArrayList speakers = new ArrayList();
                 ArrayList attendees = new ArrayList();
 
-                for (Object obj : activeMemberResponseList) {
+                // The role labels are the same for every member, so they are looked up once here
+                // and not inside the loop, which runs on the UI thread.
+                String hostLabel = activity.getString(R.string.host);
+                Object boothHostLabel = RoleUtils.getMessage("lbl.booth.host");
+                String coHostLabel = activity.getString(R.string.co_host);
+                String speakerLabel = activity.getString(R.string.speaker);
+                String eventTeamMemberLabel = activity.getString(R.string.event_team_member);
+                String eventSpeakerLabel = activity.getString(R.string.event_speaker);
+
+                for (Object obj : members) {
                     OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) obj;
+                    // Comparing with Boolean.TRUE skips members whose flag is false or null.
+                    if (!Intrinsics.areEqual(member.isActive(), Boolean.TRUE)) {
+                        continue;
+                    }
                     String roleName = RoleUtils.getRoleName(activity, member.getProfile(), activity.getEventId2());
                     // The first matching label wins. A role that matches none of them leaves the
                     // member out of every group and out of panelistCount.
-                    if (roleName.equals(activity.getString(R.string.host))) {
+                    if (roleName.equals(hostLabel)) {
                         hosts.add(member);
-                    } else if (roleName.equals(RoleUtils.getMessage("lbl.booth.host"))) {
+                    } else if (roleName.equals(boothHostLabel)) {
                         hosts.add(member);
-                    } else if (roleName.equals(activity.getString(R.string.co_host))) {
+                    } else if (roleName.equals(coHostLabel)) {
                         coHosts.add(member);
-                    } else if (roleName.equals(activity.getString(R.string.speaker))) {
+                    } else if (roleName.equals(speakerLabel)) {
                         speakers.add(member);
-                    } else if (roleName.equals(activity.getString(R.string.event_team_member))) {
+                    } else if (roleName.equals(eventTeamMemberLabel)) {
                         attendees.add(member);
-                    } else if (roleName.equals(activity.getString(R.string.event_speaker))) {
+                    } else if (roleName.equals(eventSpeakerLabel)) {
                         attendees.add(member);
                     }
                 }
@@ -72,7 +80,8 @@
                 // of (0), yet the empty state stays hidden.
                 int panelistCount = hosts.size() + speakers.size() + coHosts.size() + attendees.size();
 
-                if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "EXHIBITORS")) {
+                boolean isExhibitorModule = Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "EXHIBITORS");
+                if (isExhibitorModule) {
                     TextView panelistTitleTv1 = activity.getBinding10().panelistTitleTv;
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append(activity.getString(R.string.booth_members_));
@@ -93,39 +102,48 @@
                 // Sections are only ever made visible here. A group that is empty on a later run
                 // keeps whatever visibility it already had.
                 if (speakers.size() > 0) {
-                    activity.getBinding10().speakersTitleTv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().speakersTitleTv.setText(activity.getString(R.string.speakers) + " (" + speakers.size() + ')');
-                    activity.getBinding10().speakersRv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().speakersRv.setAdapter(new SpeakerAdapter(activity, speakers, textColor, 1));
+                    TextView speakersTitleTv = activity.getBinding10().speakersTitleTv;
+                    speakersTitleTv.setVisibility(View.VISIBLE);
+                    speakersTitleTv.setText(activity.getString(R.string.speakers) + " (" + speakers.size() + ')');
+                    RecyclerView speakersRv = activity.getBinding10().speakersRv;
+                    speakersRv.setVisibility(View.VISIBLE);
+                    speakersRv.setAdapter(new SpeakerAdapter(activity, speakers, textColor, 1));
                 }
 
                 if (hosts.size() > 0) {
-                    activity.getBinding10().hostsTitleTv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().hostsTitleTv.setText(activity.getString(R.string.hosts) + " (" + hosts.size() + ')');
-                    if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "EXHIBITORS")) {
-                        // In the exhibitor module, the counted header is replaced by the booth
-                        // host label without a count.
-                        activity.getBinding10().hostsTitleTv.setText(String.valueOf(RoleUtils.getMessage("lbl.booth.host")));
+                    TextView hostsTitleTv = activity.getBinding10().hostsTitleTv;
+                    hostsTitleTv.setVisibility(View.VISIBLE);
+                    if (isExhibitorModule) {
+                        // In the exhibitor module, the header is the booth host label without a
+                        // count.
+                        hostsTitleTv.setText(String.valueOf(boothHostLabel));
+                    } else {
+                        hostsTitleTv.setText(activity.getString(R.string.hosts) + " (" + hosts.size() + ')');
                     }
-                    activity.getBinding10().hostsRv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().hostsRv.setAdapter(new SpeakerAdapter(activity, hosts, textColor, 1));
+                    RecyclerView hostsRv = activity.getBinding10().hostsRv;
+                    hostsRv.setVisibility(View.VISIBLE);
+                    hostsRv.setAdapter(new SpeakerAdapter(activity, hosts, textColor, 1));
                 }
 
                 // The attendee section is not shown in the exhibitor module.
-                if (!Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "EXHIBITORS")) {
+                if (!isExhibitorModule) {
                     if (attendees.size() > 0) {
-                        activity.getBinding10().attendeesTv.setVisibility(View.VISIBLE);
-                        activity.getBinding10().attendeesTv.setText(activity.getString(R.string.event_team_members) + " (" + attendees.size() + ')');
-                        activity.getBinding10().attendeesRv.setVisibility(View.VISIBLE);
-                        activity.getBinding10().attendeesRv.setAdapter(new SpeakerAdapter(activity, attendees, textColor, 1));
+                        TextView attendeesTv = activity.getBinding10().attendeesTv;
+                        attendeesTv.setVisibility(View.VISIBLE);
+                        attendeesTv.setText(activity.getString(R.string.event_team_members) + " (" + attendees.size() + ')');
+                        RecyclerView attendeesRv = activity.getBinding10().attendeesRv;
+                        attendeesRv.setVisibility(View.VISIBLE);
+                        attendeesRv.setAdapter(new SpeakerAdapter(activity, attendees, textColor, 1));
                     }
                 }
 
                 if (coHosts.size() > 0) {
-                    activity.getBinding10().coHostsTitleTv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().coHostsTitleTv.setText(activity.getString(R.string.co_hosts) + " (" + coHosts.size() + ')');
-                    activity.getBinding10().coHostsRv.setVisibility(View.VISIBLE);
-                    activity.getBinding10().coHostsRv.setAdapter(new SpeakerAdapter(activity, coHosts, textColor, 1));
+                    TextView coHostsTitleTv = activity.getBinding10().coHostsTitleTv;
+                    coHostsTitleTv.setVisibility(View.VISIBLE);
+                    coHostsTitleTv.setText(activity.getString(R.string.co_hosts) + " (" + coHosts.size() + ')');
+                    RecyclerView coHostsRv = activity.getBinding10().coHostsRv;
+                    coHostsRv.setVisibility(View.VISIBLE);
+                    coHostsRv.setAdapter(new SpeakerAdapter(activity, coHosts, textColor, 1));
                 }
 
                 if (panelistCount == 0) {
